The button styling code for selected and unselected items repeats the same steps in both branches, although the two states differ only in their colors. Make it state that difference once, so a future styling change cannot reach only one state. Appearance must stay exactly as it is.

updateStyle declares three locals, materialButton, context and i, and fills them in both arms of an if/else. Each arm also calls setStrokeColorResource on this.binding.button. Two of the locals never vary: materialButton is always this.binding.button, and context is always this.context. The only things that depend on z are two resource ids, one for the stroke and one for the background. A reader has to compare the arms line by line to find that out, and anyone adding a step to the styling has to remember to write it twice.

I pick the two ids up front with conditional expressions and then apply them in one straight sequence. I considered keeping the if/else and only hoisting the button and context out of it, but that still leaves the stroke call duplicated. Splitting the method into one for each state would keep the repetition under different names. Two conditionals put each selected and unselected pair side by side, which is the whole content of the decision.

With z true, the present lines set the stroke from ColorRes.strokeSelected and the background from the color that ContextCompat.getColor resolves for ColorRes.backgroundSelected. The new lines choose the same two ids and make the same two calls. With z false, both forms use ColorRes.strokeUnselected and ColorRes.backgroundUnselected. The order holds too: the stroke is set first, then the background color is resolved and applied. The stroke must keep receiving a resource id while the background receives a resolved color, so I keep those calls distinct, and the existing comment explaining this stays true.

Once the MaterialButton local is gone, its import should have no remaining use, so it goes as well; the compiler will confirm that. A test worth having would style one button as selected, then unselected, and check both stroke and background each time, since a swapped pair in a conditional is the one mistake this shape invites.

@@ -17,8 +17,6 @@
 
 import app.filter.SubFilter;
 import app.ui.binding5.ButtonBinding;
-
-import com.google.android.material.button.MaterialButton;
 
 import kotlin.Unit;
 
@@ -113,24 +111,13 @@
         }
 
         private final void updateStyle(boolean z) {
-            MaterialButton materialButton;
-            Context context;
-            int i;
             // Selected uses strokeSelected with backgroundSelected, otherwise the unselected pair;
             // the stroke takes a resource id directly, while the background color is resolved
             // through the context first.
-            if (z) {
-                this.binding.button.setStrokeColorResource(ColorRes.strokeSelected);
-                materialButton = this.binding.button;
-                context = this.context;
-                i = ColorRes.backgroundSelected;
-            } else {
-                this.binding.button.setStrokeColorResource(ColorRes.strokeUnselected);
-                materialButton = this.binding.button;
-                context = this.context;
-                i = ColorRes.backgroundUnselected;
-            }
-            materialButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, i));
+            int strokeRes = z ? ColorRes.strokeSelected : ColorRes.strokeUnselected;
+            int backgroundRes = z ? ColorRes.backgroundSelected : ColorRes.backgroundUnselected;
+            this.binding.button.setStrokeColorResource(strokeRes);
+            this.binding.button.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, backgroundRes));
         }
 
         public final void bind(SubFilter subFilter, int i) {
